The history list does not hold still when its contents change. Once an entry has been reopened and comes back with an OK result, deleting a single item can throw the list back to the top, and recreating the screen, for example by rotating the device, always does. A delete can also hit a different entry if the list changes while its confirmation is open. Keep the user's place after a single delete and across recreation, remove exactly the entry the user picked, and still jump to the top after an OK return.

The place where the list goes wrong is the link between observation and scrolling. Each call to observeHistory asks the DAO for its LiveData and attaches a new observer to this activity, and nothing detaches the earlier one. It runs once in onCreate and again each time AskActivity returns RESULT_OK, so after one such return two observers are alive, after two returns three, and so on until the activity is destroyed.

That matters because of how the loading flag works. The delete handler sets it to true, and the commit step skips the scroll when it is true, then sets it to false on every commit. The design assumes one commit per change. With two observers a change can be committed twice.

Take a user halfway down the list who has already come back once with an OK result and now confirms a single delete. Under the present lines the first commit sees loading as true, leaves the list alone and resets the flag. If the second observer's commit is delivered as well, it sees false and posts a scroll to position 0, so the place is lost. With one observation there is one commit for that delete, it sees true, and the list stays where it is.

I could drop the second observeHistory call and trust the first LiveData to emit again. That probably delivers the data, but the jump to the top after an OK return would then hang on whether and when that emission arrives. Asking again guarantees a fresh commit, so I keep the call and make it replace the old observation instead. The activity holds the LiveData it is observing and removes its own observers from it before taking the next one.

The held reference only needs removeObservers, so it can be typed as LiveData with a star projection and does not depend on the exact element type the DAO declares. The observer object then has little reason to exist, since it mostly forwards to its own private functions. I turn those into private functions of the activity, which also lets the three visibility branches shrink to a single question: is there anything to show? A null emission still skips submitList and shows the not-found view, and an empty list is still submitted and shows the same view.

Recreation is the second way the place gets lost. A new instance starts with loading false, so its first commit always posts scrollToPosition(0), whatever position the user had reached. Someone who rotates the device at item 40 ends up at item 0. Nothing in onCreate reads the saved bundle apart from passing it to super.

The fix is to store the layout manager's own state in onSaveInstanceState and apply it after the first commit that is not a single delete. Relying on RecyclerView's automatic restore is not enough: the adapter is attached before any items exist, and the explicit scroll to 0 would override whatever had been restored. Saving only an index would work, but it loses the offset inside the row, which the layout manager's state normally carries. The layout manager is not set in this code, so it probably comes from the layout; the safe call covers the case where there is none.

The carried position must be used exactly once. The posted step takes it, clears it and restores it; every later commit that gets that far finds null and scrolls to 0 as today. Clearing it in the posted step rather than at commit time means that a second recreation before the first list is settled still finds the waiting value and passes it on unchanged. Posting stays for the same reason as now, so that the move happens against a laid-out list.

An OK return has to win over both ways of holding the list still. If a position is still waiting, or loading was left true by a delete that caused no new emission, the fresh list could stay put just when its top should be shown. Clearing both before observing again settles that. The leftover flag is plausible: deleting an entry that is already gone probably changes no rows, so no commit would come along to reset it.

The delete handler has a related weakness. It receives a position, opens the confirmation, and calls getItem with that position only once the user says yes. Suppose the user confirms a delete on row 1 and taps delete on row 3 before the first result arrives. When the list shrinks behind the dialog, position 3 refers to what used to be row 4, and that is the entry the present lines delete. If the tapped row was the last one, the position lies past the end.

Reading the item before the dialog opens ties the confirmation to the entry that was tapped, so in the same example the old row 3 goes and row 4 stays. The IO block still receives just the item and never touches the adapter. One consequence is that a position with no matching item now fails at the tap instead of after confirming; the handler for opening an entry already makes the same assumption at the tap.

I am keeping loading as a Boolean with its current name and meaning, since it is public on the class. It still covers only the first commit after a delete, so two confirmed deletes whose results arrive separately can still let the second one scroll if its flag was set before the first commit. Each delete goes through its own dialog, so that window is narrow, and counting deletes would bring its own trouble when two changes arrive as a single emission.

For callers nothing changes. HomeActivity opens this screen for a result, and setResult(RESULT_OK) still follows a single delete and an OK return. Reading the parcelable from the bundle uses the untyped getter; it is deprecated on recent platform versions but works on all of them, so at worst it causes a compiler warning.

Tests should pin down four things: after an OK return followed by one delete, the first visible position does not move; after recreating the activity from a scrolled position, the same row is visible; after an OK return, the list is at item 0 even if loading was left true; and changing the list between the tap and the confirmation still deletes the tapped entry. A check on null, empty and filled emissions would guard the merged visibility logic, with the clear button and list shown only for the filled one.

@@ -4,16 +4,18 @@
  * asks for confirmation first. Deletes run in IO coroutines and change no views directly. The
  * LiveData re-emits, and the observer resubmits the list and switches between list and empty
  * views. The delete handler and the observer's commit step share the loading flag, and every data
- * change sets RESULT_OK for the caller.
+ * change sets RESULT_OK for the caller. Only one query is observed at a time. The list position is
+ * kept in the saved instance state, so a recreated activity shows the same rows again.
  */
 package com.pelrebex.botbuddy.ai.chat.bot
 
 import utils.AppUtils
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
 
     // Set while deleting a single item so the list is not scrolled back to the top
     var loading = false
+
+    // The query result observed right now; replaced when the history is observed again
+    private var historyLive: LiveData<*>? = null
+
+    // List position from the previous instance, held until the first list has been laid out
+    private var savedListState: Parcelable? = null
 
     private fun registerBackCallback() {
 
@@ -80,76 +88,74 @@
 
     private fun observeHistory() {
 
-        val db = database
-
-        // A null emission is shown the same way as an empty list.
-        val historyListObserver = object : Observer<List<ChatHistoryItem>?> {
-            override fun onChanged(value: List<ChatHistoryItem>?) {
-
-                showList(value)
-            }
-
-            private fun showList(itemList: List<ChatHistoryItem>?) {
-
-                if (itemList != null) {
-
-                    // The callback runs only after the diff is applied to the adapter, so any
-                    // scroll happens against the new contents.
-                    adapter.submitList(itemList) {
-                        onCommitted()
-                    }
-
-                    if (itemList.isEmpty()) {
-
-                        binding.ivClear.visibility = View.GONE
-                        binding.tvNotFound.visibility = View.VISIBLE
-                        binding.rcHistory.visibility = View.GONE
-
-                    } else {
-
-                        binding.ivClear.visibility = View.VISIBLE
-                        binding.tvNotFound.visibility = View.GONE
-                        binding.rcHistory.visibility = View.VISIBLE
-                    }
-
-                } else {
-
-                    binding.ivClear.visibility = View.GONE
-                    binding.tvNotFound.visibility = View.VISIBLE
-                    binding.rcHistory.visibility = View.GONE
-                }
-            }
-
-            private fun onCommitted() {
-                if (!loading) {
-                    // Posting defers the scroll until the RecyclerView has laid out the committed
-                    // list. For example, after a clear-all or a return from AskActivity the list
-                    // jumps to item 0. After a single delete, loading is true and the user keeps
-                    // their place.
-                    binding.rcHistory.post {
-                        scrollToTop()
-                    }
-                }
-                // Reset after every commit, so the skip applies only to the first commit after a
-                // single delete.
-                loading = false
-            }
-
-            private fun scrollToTop() {
-                binding.rcHistory.scrollToPosition(0)
-            }
-        }
+        // Drop the previous observation first. A second one could commit the same change again and
+        // scroll to the top right after a single delete.
+        historyLive?.removeObservers(this)
+
+        val live = database.askChatDao().getAllLive()
+        historyLive = live
 
         // Bound to this activity's lifecycle, so emissions arrive only while it is started and the
         // observer is removed on destroy.
-        db.askChatDao().getAllLive().observe(this) { itemList ->
-            historyListObserver.onChanged(itemList)
+        live.observe(this) { itemList ->
+            showHistory(itemList)
+        }
+    }
+
+    // A null emission is shown the same way as an empty list.
+    private fun showHistory(itemList: List<ChatHistoryItem>?) {
+
+        if (itemList != null) {
+
+            // The callback runs only after the diff is applied to the adapter, so any
+            // scroll happens against the new contents.
+            adapter.submitList(itemList) {
+                onHistoryCommitted()
+            }
+        }
+
+        val hasItems = !itemList.isNullOrEmpty()
+
+        binding.ivClear.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.rcHistory.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    private fun onHistoryCommitted() {
+
+        // Reset on every commit, so the user keeps their place only for the first commit after a
+        // single delete.
+        val keepPlace = loading
+        loading = false
+
+        if (!keepPlace) {
+            // Posting defers the move until the RecyclerView has laid out the committed list.
+            binding.rcHistory.post {
+                settleListPosition()
+            }
+        }
+    }
+
+    private fun settleListPosition() {
+
+        // A position from the previous instance is used once. Any other commit, for example after
+        // a clear-all or a return from AskActivity, goes to item 0.
+        val state = savedListState
+        savedListState = null
+
+        if (state != null) {
+            binding.rcHistory.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rcHistory.scrollToPosition(0)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Null on a first start, which leaves the list at the top.
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -175,6 +181,10 @@
                 // result is passed on to this activity's own caller.
                 activityLauncher.launch(intent) {
                     if (it.resultCode == RESULT_OK) {
+                        // The new list is shown from the top, so neither a flag left over from a
+                        // delete nor a carried-over position may hold it in place.
+                        loading = false
+                        savedListState = null
                         observeHistory()
                         setResult(RESULT_OK)
                     }
@@ -184,6 +194,10 @@
 
         adapter.setOnItemDeleteListener(object : HistoryItemClickListener {
             override fun onItemClick(position: Int) {
+
+                // The item is read before the dialog opens, so the delete hits the entry the user
+                // picked even if the list changes while the dialog is showing.
+                val item = adapter.getItem(position)!!
 
                 AppUtils.showConfirmDialog(activityContext,
                     getString(R.string.msgDelete),
@@ -194,9 +208,7 @@
                             // This is set before the delete is launched, so the commit caused by
                             // the coming re-emission skips the scroll to top.
                             loading = true
-                            // The item is read on the main thread before the coroutine starts, so
-                            // the IO block never touches the adapter.
-                            val item = adapter.getItem(position)!!
+                            // The IO block gets only the item and never touches the adapter.
                             lifecycleScope.launch(Dispatchers.IO) {
                                 database.askChatDao()
                                     .delete(item)
@@ -211,4 +223,17 @@
 
         registerBackCallback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for its list is passed on unchanged.
+        val state = savedListState ?: binding.rcHistory.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "historyListState"
+    }
 }
